About five seconds after a viewer picks an srt subtitle, the player reloads with it, but nothing on screen says so. The reload looks like an unexplained interruption, and the viewer cannot tell which subtitle was applied until a line of dialogue appears. Show a brief message reading "Subtitle: " followed by the chosen label once the reload has been requested, away from the subtitle area where the platform permits. Show nothing if the label is empty.

The end of run() loads the media, calls reload() on the episode item and stores the chosen label with setSubtitle(subtitleName). None of these lines puts a message in front of the viewer. The runnable is posted with a 5000 ms delay from the dialog's click handler, so the choice and its effect are well separated. Playback restarts, and the only evidence of why is the next subtitle line, which may take a while to come if the scene is quiet.

The label is already in hand as subtitleName, so naming it costs nothing extra. I want a platform Toast and not a dialog or a new view in the player: it needs no tap, takes no focus from the controls and goes away by itself. A dialog would put another obstacle over a video that has just restarted. A dedicated view would need layout work elsewhere for a message that lasts a couple of seconds.

The message belongs after setSubtitle, as the last step. If loading or reloading throws, the run stops before it and the viewer is not told about a subtitle that never got that far. It still only names the choice; it does not prove that the srt file was parsed, so I prefer the wording "Subtitle: English" to something like "Subtitle loaded". The three existing calls keep their order and arguments, and the value stored on the episode item stays the bare label, without the prefix.

Position matters here more than for most messages. Subtitle text is normally drawn near the bottom of the picture, which is also where a toast usually sits, so the default could cover the very first line the viewer is waiting for. I ask for the top centre and reuse the toast's own vertical offset to keep a sensible margin. Android 11 and later ignore this request for text toasts in apps that target that level, so there the system decides the position. That is acceptable for a short message, and the method comment says so.

Take the label "English". At present the item gets "English" as its subtitle and the screen shows no message; afterwards the item still gets "English" and a short toast reads "Subtitle: English". With an empty label, the item still gets the empty string, and no toast appears, because a bare "Subtitle: " would tell the viewer nothing. A null label takes the same quiet path. A very long label is passed whole and left to the toast to wrap or cut.

Toasts need a thread with a looper. The delayed post goes through a handler and the run drives the player, so this is probably the main thread, but it is worth confirming. The prefix is a literal in English; if the app is translated, it should later move to the string resources. A test should pin down the exact text for a normal label, the absence of a toast for an empty one, and that setSubtitle receives the unprefixed label in both cases. The class comment also has to mention the new message, since it lists what the run does.

@@ -2,11 +2,16 @@
  * Posted with a delay after an srt subtitle is chosen; it reloads the main player with the
  * extracted 1.srt file. It builds a PlaybackInfo from the current episode's fields plus the chosen
  * label and the resolved local path, and makes it the player's currentMedia before loading it. It
- * then reloads the episode item and records the label as its subtitle.
+ * then reloads the episode item, records the label as its subtitle and names that label to the
+ * viewer in a short on-screen message.
  */
 package app.player.callbacks;
 
+import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.Toast;
 
 import com.pelnovik.ui.player.activities.EasyPlexMainPlayer;
 
@@ -49,6 +54,23 @@
                         ,((EpisodeItem)playerActivity.getEpisodeItem()).height.get()));
         ((EpisodeItem) playerActivity.getEpisodeItem()).reload();
         ((EpisodeItem)playerActivity.getEpisodeItem()).setSubtitle(subtitleName);
+        // Last, so that the message appears only once the steps above have gone through.
+        showSubtitleMessage(playerActivity, subtitleName);
+    }
+
+    /**
+     * Names the chosen subtitle on screen. The message asks for the top edge so that it does not
+     * cover the subtitle text at the bottom; Android 11 and later may ignore that request and
+     * place the message themselves.
+     */
+    private static void showSubtitleMessage(Context context, String label) {
+        // Without a label there is nothing to tell the viewer.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        Toast toast = Toast.makeText(context, "Subtitle: " + label, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, toast.getYOffset());
+        toast.show();
 
     }
 }
